The river list does not know when it has run out of dynasties. Once the last dynasty has returned a short page, every further arrival at that end of the list asks the presenter for yet another page, and the same happens before the first dynasty. In addition, the first page after a tab switch is not treated as pending, so reaching an end of the list can request it again. Loading should stop for good at each end of the timeline until another tab is selected, and no scroll should start a request while a tab's first page is pending.

The list grows in two directions, and the activity keeps three pieces of state for each: a tab, a page number and a dynasty value. For the end these are `tabIndex`, `pageIndex` and `leftValue`; for the start they are `leftTabIndex`, `leftPageIndex` and `value`. The names pull against each other, because `leftValue` belongs with `tabIndex` and not with `leftTabIndex`. A comment has to explain that, which is a sign that the state wants a better shape.

The first problem sits in `refreshHistoryRiver`. A page with fewer than 20 items means that the dynasty is finished, so the code looks up the neighbouring tab and moves there if it has a value. If there is no neighbour, `value?.let` does nothing, and the state still points at the finished dynasty with its page number already incremented. Nothing records that this direction is over.

Take ten tabs, numbered 0 to 9, with the end of the list on tab 9. Page 1 returns 12 items, so `pageIndex` becomes 2 and the lookup of tab 10 gives no value. The next `onReachEnd` finds `leftValue` still set and requests page 2 of tab 9. If that returns an empty list, `pageIndex` becomes 3, and the following arrival at the end requests page 3. This continues for as long as the user keeps reaching the end.

The start behaves the same way. With tab 0 finished, `leftTabIndex - 1` is -1, no value comes back, and `value` still names tab 0. Every `onReachStart` then asks for one more page of a dynasty that has nothing left to give. The two branches are near copies of each other, so a repair made only in the branch for the end would leave the start wrong.

The second problem is in `switchTab`. The scroll callbacks return early while `onLoading` is true, and that flag is set by `requestRiver`. However, `switchTab` calls the presenter directly for page 1, so the flag does not cover that request. The list has just been cleared, so it is probably easy for it to report that an end is reached before the answer arrives.

Suppose that happens on tab 3 and page 1 holds 20 items. `onReachEnd` requests page 1 again, because `pageIndex` is still 1. Both answers are appended, so the same 20 items go in twice, and each answer increments `pageIndex`. It ends at 3, which means that page 2 is never requested. With 12 items per answer it is worse: the first answer moves the end to tab 4, and the second moves it on to tab 5 while page 1 of tab 4 is still pending.

A small repair would be to set `leftValue` or `value` to null when no neighbour exists, and to route the call in `switchTab` through `requestRiver`. That would work, but it keeps six loosely related fields and two copies of the rollover, now with one more rule to keep equal in both. I prefer to put the position for one direction into one object and have two instances of it, so that the rule for stopping exists once.

`RiverCursor` takes a step, 1 for the end and -1 for the start, and the `isUp` value that the presenter expects. It holds the tab, the next page and the dynasty value. `moveTo` sets all three together, so the page always restarts at 1 whenever the tab changes. `requestPage` sends a request only if the dynasty value is not null. A null dynasty therefore serves as the stopped state, and no separate flag is needed that could disagree with it.

`onPageLoaded` decides what follows an answer. A full page advances the page number. A page shorter than 20 moves the cursor by its step and requests page 1 of the new tab. In the example with ten tabs, the 12 items from tab 9 move the end cursor to position 10, the lookup gives null, and nothing is requested then or on any later `onReachEnd`. On tab 3, 12 items still lead to page 1 of tab 4, as they do today.

Looking up a position outside the tab list is not new. The present code already asks `yearsAdapter` for `tabIndex + 1` after the last tab, and for position -1 when tab 0 is selected, and it relies on getting null. The cursor depends on the same behaviour. A tab inside the list whose value is null also stops its direction; today such a tab is never passed either, since the state stays on the dynasty before it and merely repeats requests there.

In `switchTab` both cursors are placed first, and then the end cursor requests its page through `requestRiver`, which sets `onLoading`. Position 3 puts the end on tab 3 and the start on tab 2, and only page 1 of tab 3 goes out. Since both callbacks share the flag, `onReachStart` now also waits for that first page, where today it could already request tab 2. I accept that delay, because the start is asked again the next time it is reached. Selecting another tab does not check `onLoading`, so a switch during loading still goes out at once.

There are two limits I leave alone. If a request fails without `refreshHistoryRiver` being called, `onLoading` stays true until the next answer; later pages have that weakness already, and the first page now shares it, so the presenter's error path should be checked. Also, an answer carries only a list and a direction, so one that arrives late from the previous tab cannot be told apart here. Whether the presenter drops such answers has to be checked as well.

The order inside `refreshHistoryRiver` stays as it is: the flag is cleared, any rollover request goes out and sets it again, and then the items are handed to `riverAdapter`. `loadMore` keeps its meaning, with true for the start. When a direction has ended, no request follows, so the flag stays false and the other direction can still load. The activity is opened by its class through the router, and neither that nor the signatures of the overridden methods is affected.

Tests with a fake presenter should pin down the requests. With the last tab selected and a short page delivered, repeated `onReachEnd` calls must produce no further request, and the mirrored case for tab 0 must hold for `onReachStart`. Selecting a tab and reaching either end before the answer must leave exactly one request, for page 1. A full page of 20 must lead to page 2 of the same dynasty, and 19 items to page 1 of the neighbour. After a direction has ended, selecting another tab must start loading again.

@@ -4,8 +4,9 @@
  * before it. The presenter first supplies the dynasty list. refreshDynasty then selects a default
  * tab, and switchTab clears the list and requests page 1 of that dynasty. Reaching either end of
  * the list requests the next page in that direction, and a page shorter than 20 rolls over to the
- * neighbouring dynasty. The list's selection also scrolls the carousel back, and scrollLoad keeps
- * that programmatic page change from reloading the list.
+ * neighbouring dynasty, or ends that direction when there is none. The list's selection also
+ * scrolls the carousel back, and scrollLoad keeps that programmatic page change from reloading the
+ * list.
  */
 package com.mirovik.qihang.wenbo.collection.ui.activity
 
@@ -40,18 +41,11 @@
     private var riverAdapter: HistoryRiverAdapter? = null
     private var yearsManager: ScaleLayoutManager? = null
 
-    // tabIndex is the dynasty being appended at the end of the list and leftTabIndex the one being
-    // prepended at the start; after switchTab, leftTabIndex is always one below tabIndex.
-    private var tabIndex: Int = 0
-    private var leftTabIndex: Int = -1
-    // These are the next pages to request for appending (pageIndex) and prepending
-    // (leftPageIndex); both reset to 1 on a tab switch or a dynasty rollover.
-    private var pageIndex: Int = 1
-    private var leftPageIndex: Int = 1
-    // leftValue belongs to the end dynasty (tabIndex) and value to the start dynasty
-    // (leftTabIndex), as onReachEnd and onReachStart show.
-    private var leftValue: String? = null
-    private var value: String? = null
+    // endCursor appends pages at the end of the list and rolls over to later tabs; startCursor
+    // prepends pages at the start and rolls over to earlier tabs. switchTab places both, with
+    // startCursor one tab below endCursor.
+    private val endCursor = RiverCursor(1, false)
+    private val startCursor = RiverCursor(-1, true)
     // Set by requestRiver and cleared in refreshHistoryRiver, so the end callbacks ignore repeated
     // triggers while a page is pending.
     private var onLoading = false
@@ -168,13 +162,13 @@
             override fun onReachEnd() {
                 if (onLoading) return
                 // Appends the next page of the end dynasty.
-                leftValue?.let { requestRiver(pageIndex, it, false) }
+                endCursor.requestPage()
             }
 
             override fun onReachStart() {
                 if (onLoading) return
                 // Prepends the next page of the start dynasty.
-                value?.let { requestRiver(leftPageIndex, it, true) }
+                startCursor.requestPage()
             }
         })
         refreshLayout.setPullToRefreshListener(object : PullToRefreshListener {
@@ -196,57 +190,26 @@
         presenter?.requestRiver(pageIndex, value, isUp)
     }
 
-    // For example, position 3 gives tabIndex 3 and leftTabIndex 2. Page 1 of tab 3 is requested at
-    // once, while tab 2's value is only stored, with leftPageIndex 1, until the list reaches its
-    // start.
+    // For example, position 3 places endCursor on tab 3 and startCursor on tab 2. Page 1 of tab 3
+    // is requested at once, while page 1 of tab 2 waits until the list reaches its start.
     private fun switchTab(position: Int) {
         riverAdapter?.clear()
-        tabIndex = position
-        leftTabIndex = position - 1
-        leftValue = yearsAdapter?.getItem(tabIndex)?.value
-        value = yearsAdapter?.getItem(leftTabIndex)?.value
-        if (leftValue != null) {
-            this.pageIndex = 1
-            presenter?.requestRiver(this.pageIndex, leftValue!!, false)
-        }
-        if (value != null) {
-            this.leftPageIndex = 1
-        }
+        endCursor.moveTo(position)
+        startCursor.moveTo(position - 1)
+        endCursor.requestPage()
     }
 
     // loadMore true means the page goes at the start of the list. For example, if an end page from
-    // tabIndex 3 returns 12 items, pageIndex becomes 2, and then, if tab 4 has a value, tabIndex
-    // becomes 4 and pageIndex 1. Page 1 of tab 4 is requested before the 12 items are appended.
-    // The follow-up request sets onLoading again.
+    // tab 3 returns 12 items, endCursor moves to tab 4 and requests page 1 of it before the 12
+    // items are appended, and that request sets onLoading again. If tab 3 is the last tab, nothing
+    // more is requested at the end.
     override fun refreshHistoryRiver(list: List<CollectionBo>, loadMore: Boolean) {
         onLoading = false
         if (loadMore) {
-            this.leftPageIndex++
-            // A short page means this dynasty is exhausted; continue with the previous one
-            if (list.size < 20) {
-                val tabPosition = leftTabIndex - 1
-                val value = yearsAdapter?.getItem(tabPosition)?.value
-                value?.let {
-                    leftTabIndex = tabPosition
-                    leftPageIndex = 1
-                    this.value = it
-                    requestRiver(1, it, true)
-                }
-            }
+            startCursor.onPageLoaded(list.size)
             riverAdapter?.addLeftData(list)
         } else {
-            this.pageIndex++
-            // A short page means this dynasty is exhausted; continue with the next one
-            if (list.size < 20) {
-                val tabPosition = tabIndex + 1
-                val value = yearsAdapter?.getItem(tabPosition)?.value
-                value?.let {
-                    tabIndex = tabPosition
-                    this.pageIndex = 1
-                    leftValue = it
-                    requestRiver(1, it, false)
-                }
-            }
+            endCursor.onPageLoaded(list.size)
             riverAdapter?.addData(list)
         }
     }
@@ -263,6 +226,35 @@
         }
     }
 
+    // The loading position in one direction of the list. step leads to the next tab in that
+    // direction, and isUp is the direction passed to the presenter.
+    private inner class RiverCursor(private val step: Int, private val isUp: Boolean) {
+        private var tab = 0
+        private var page = 1
+        // Null once there is no further dynasty in this direction; requestPage then does nothing.
+        private var dynasty: String? = null
+
+        fun moveTo(position: Int) {
+            tab = position
+            page = 1
+            dynasty = yearsAdapter?.getItem(position)?.value
+        }
+
+        fun requestPage() {
+            dynasty?.let { requestRiver(page, it, isUp) }
+        }
+
+        fun onPageLoaded(size: Int) {
+            // A short page means this dynasty is exhausted; continue with its neighbour
+            if (size < 20) {
+                moveTo(tab + step)
+                requestPage()
+            } else {
+                page++
+            }
+        }
+    }
+
     // Logs the click and opens the detail screen for the item's id.
     internal class HistoryRiverItemListener : HistoryRiverAdapter.OnItemClickListener {
         override fun onItemClick(context: Context, view: View, position: Int, bo: CollectionBo) {
